The five clock checks (logClockState, checkClockDirection, reportTimeFlow, printClockStatus and checkTimeFlow) can print a message that contradicts what the clock did. Each one reads the wall clock again for every comparison, so the verdict can mix different moments. A clock that steps backwards between comparisons can even be reported as still moving forward.

Each check should judge a single interval and print the one message that is true of it. Keep the three message texts and the method names. It is fine that a tick arriving later no longer counts as movement. The comment describing the old behaviour should match the new.

Each of the five checks stores one reading in startTime and then calls System.currentTimeMillis again inside the first test. If that test fails, it calls it once more inside the second test. So the branch that prints is chosen from two readings in one case and three in the others, and nothing ties the later two together. The tests read as if they split one comparison into less than, equal and greater than, but they are really questions about different instants.

The final else is where this hurts most. It is meant to stand for the case where the later time is greater than startTime, yet all it proves is that one reading was not smaller and another reading was not equal. Those two facts about two different readings do not add up to "greater". The wall clock can be set back by the user or by a time sync, so a smaller value can turn up in the second test, where nothing looks for it.

Take readings of 1000, 1000 and 999. Under the present lines startTime is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. With a single later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of that pair.

The opposite slip exists as well. With 1000, 1001 and 1000 the first test fails because 1001 is not smaller, then the second test sees 1000 again and prints "Time stood still!", even though the clock had moved on and come back. Judged on the first pair alone, 1000 and 1001, the answer is "Ok, time still moving forward". In both examples the cause is the same, namely that the second test does not look at the value the first test looked at.

The remedy is to take the later reading once, keep it in a local endTime next to startTime, and let both tests use it. For any two Long values exactly one of less than, equal and greater than holds, so the last branch then really means that the clock went forward. There is no order of events left that can select a message the pair does not support, because nothing is read after the pair is fixed.

I could make that repair by adding a local in each method and leaving the branches where they are. That would work, but the same three-way comparison stands in five places, and the flaw is there five times precisely because of that. I prefer to put the comparison and the three messages in one private function, printClockMovement, which takes both readings. Each check then shows only its own two readings and the call, and the rule for choosing a message has one home.

The function takes both times as parameters and does not read the clock itself. If it accepted only startTime and took the second reading inside, it would also be correct, but its result would again depend on something outside its arguments. Passed as two values, the choice is a plain function of its inputs and easy to reason about. It uses no instance state, so the companion object, beside sayHello, suits it, and being private it adds nothing that other classes can call.

A monotonic clock such as System.nanoTime is the other option that comes to mind, and I reject it. These checks exist to say whether the wall clock went back, stood still or went forward, and a clock that never goes back would leave "Time travelling, woo hoo!" with no way to appear. The source of the readings is right as it is. What is wrong is how many of them take part in one verdict.

One visible difference follows and is intended. With readings of 1000, 1000 and then 1001, the present lines print "Ok, time still moving forward", because the tick lands in time for the second test. With one later reading the pair is 1000 and 1000, so "Time stood still!" is printed. As the two readings are taken back to back, that message will probably come up somewhat more often than it does now. It is the honest answer for the interval being measured, and I see no reason to add a delay to make it rarer.

The rest of the contract holds. The five methods keep their names, take no arguments and return nothing, and each call still prints exactly one of the same three lines. When the first later reading is already below startTime, say 1000 and then 999, the result is "Time travelling, woo hoo!" both today and afterwards, since the first test already works on that pair.

The comment above logClockState has to change with the code. It says that each comparison takes a fresh reading and gives 1000, 1000, 1001 as an example that ends in the last message, and neither statement will be true. I want it to say that there are two readings and that a later clock change has no influence. The example values belong with the shared comparison, where they can show one pair for each message.

A test should pin down the three outcomes by pair: 999 after 1000, 1000 after 1000, and 1001 after 1000. Since the comparison is private and the public checks read the real clock, a plain test through them can only capture standard output and assert that each call prints one line out of the three. Pinning the exact pairs would need a way to control the clock, and I would not widen the class for that now. With the readings fixed before any test runs, the logic is small enough to verify by reading.

@@ -14,30 +14,20 @@
 
 class Slhczx23Activity : Activity() {
     /**
-     * startTime is one reading of System.currentTimeMillis, and each comparison takes a fresh
-     * reading, so a wall-clock change between reads can select any message. Example: reads of
-     * 1000, 1000, then 1001 fail both tests and print the last message.
+     * Takes two readings of System.currentTimeMillis, one right after the other, and prints how
+     * the second compares with the first. The message rests on that pair alone, so a wall-clock
+     * change after the second reading has no influence on it.
      */
     fun logClockState() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        printClockMovement(startTime, endTime)
     }
 
     fun checkClockDirection() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        printClockMovement(startTime, endTime)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,13 +39,8 @@
 
     fun reportTimeFlow() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        printClockMovement(startTime, endTime)
     }
 
     fun createNowDate(): Date {
@@ -106,24 +91,14 @@
 
     fun printClockStatus() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        printClockMovement(startTime, endTime)
     }
 
     fun checkTimeFlow() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        printClockMovement(startTime, endTime)
     }
 
 
@@ -132,5 +107,20 @@
         fun sayHello(strings: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Prints how the wall clock moved from startTime to endTime. Both tests judge the same
+         * pair of readings, so exactly one message fits. Example: with a startTime of 1000, an
+         * endTime of 999 prints the first message, 1000 the second and 1001 the last.
+         */
+        private fun printClockMovement(startTime: Long, endTime: Long) {
+            if (endTime < startTime) {
+                println("Time travelling, woo hoo!")
+            } else if (endTime == startTime) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
     }
 }
